Deleting recordings on the "我的直播" screen is too easy to get wrong. One tap on the delete button sends the request at once, with no question, and further taps while it runs send it again. A list fetch that finishes during edit mode also replaces the list and drops what was picked.

Please ask for confirmation first, stating how many recordings are selected, and say so when none is. While a delete is running, the delete and finish buttons should not respond. The list should stay put during edit mode, with a held-back refresh made up afterwards.

The delete button's branch in onViewClicked does everything in one go. It reads the selected ids from the adapter, and if the list is not null it builds the form and posts it to the delete address. Nothing stands between the tap and the request, so a finger landing on the button by mistake removes recordings on the server. That is the main thing I want to change.

The same branch has no idea that a request is already running. The button stays live after the first tap, so a second tap reads the same selection and posts it again. The second answer may well carry an error code, in which case the user sees "删除成功" followed by "删除失败" for one intention. The edit button is live too, so edit mode can be left while the delete is still undecided.

There is a gap around the selection itself as well. The only test is whether checkids is null. A list that exists but holds nothing passes that test and goes on to the request. I do not know from here which of the two the adapter hands back when nothing is ticked, so both cases should be treated alike. With null, the present code does nothing at all, which leaves the user guessing.

The third weakness is in the list fetch. Its success callback stops the refresh header, parses the result and, as the comment there says, a non-empty result replaces the adapter outright and drops any earlier selection. Turning pull-to-refresh off for edit mode only prevents new pulls. A fetch started just before the user enters edit mode still arrives and swaps the adapter, while the delete button stays on display and the ticks are gone.

These belong together because they all concern one promise: what gets deleted is what the user picked and agreed to, once. A confirmation that names a count is worth little if the selection can vanish beneath it, or if the agreed request can be sent twice. So I treat the delete flow as a whole instead of only putting a question in front of it.

For the question I use the platform's AlertDialog, which needs no layout and no new dependency. The click branch keeps only the decision: nothing selected gives a short message, anything else opens the dialog. The ids are joined into their comma-separated string before the dialog opens, so the count in the question and the ids in the request come from the same moment. Passing the adapter's list along would be riskier, since it may be the adapter's own working list.

Take a selection of "12" and "15". Under the present lines the tap immediately posts ids as "12,15", and a second tap during the request posts "12,15" again. Under the new lines the tap shows "确定删除选中的2个直播吗？" and sends nothing. Choosing "取消" closes the dialog and leaves edit mode as it was. Choosing "删除" posts "12,15", in the same form fields as before.

Now take an empty list. At present checkids != null is true, so a request goes out with an ids value that names no recording, and the user gets whatever message the server's answer leads to. With the new check the tap shows "请选择要删除的直播" and no request leaves the device. A null list ends in the same message instead of silence.

While the request runs, a small helper disables both tvDelete and tvCommitSave, and both callbacks enable them again as their first step. Doing it first matters in the success callback, because the parsing after it can throw, and the buttons must not stay dead if it does. Two quick taps could conceivably stack two dialogs, so the sending method also returns early when the button is already disabled. That covers a second confirmation given while the first request is still out.

For the list fetch I considered disabling the edit button until the fetch ends, but that makes the user wait for a network call before picking anything. Cancelling the request would need something from the request helper that I have not checked. Ignoring the result while showEditImg is true is simpler. The callback still stops the refresh header, then records in reloadAfterEdit that a fetch was held back, and returns before the parsing.

Dropping a result without making up for it would leave an old list on screen, so showEditText fetches again when that flag is set. It does so at the end, after showEditImg has become false, so the new result is accepted. If the user re-enters edit mode before that answer arrives, the flag is simply set again. The first fetch is not at risk, because neither mode switch does anything while adapter is null.

A successful delete must also reload, and it used to do so with its own getdatas call after showEditText. Keeping that call would cause two fetches whenever one had been held back. Instead the success path sets reloadAfterEdit and calls showEditText, which gives exactly one fetch either way. The order the old comment cared about is kept, as edit mode is left before the reload starts.

On failure the user stays in edit mode with "删除失败", and both buttons work again, so another attempt is one tap and one confirmation away. Rows can probably still be ticked while the request runs, since only the two buttons are disabled, but the ids are fixed by then and later ticks do not alter the request. If the activity is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature.

A test should pin down that tapping delete with two ids selected sends nothing until "删除" is chosen, and then sends exactly one request with "12,15". It should check that null and empty selections both give the message and no request, and that both buttons are enabled again after success, after an error code other than "0" and after a network failure. Finally, a list result delivered during edit mode should leave the adapter untouched and lead to a single fetch once edit mode ends, whether through the finish button or a successful delete.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current user's live recordings from the server and shows them in a pull-to-refresh
- * list. It also offers an edit mode for deleting selected recordings on the server.
+ * list. It also offers an edit mode for deleting selected recordings on the server, which asks
+ * for confirmation first and keeps the list as it is until edit mode ends.
  * ButterKnife.bind must run before any view field is used. The showEditImg flag and the two show
  * methods keep the button text, the selection marks, refresh enabling and the delete button in
  * step. A successful delete leaves edit mode and fetches the list again.
  */
 package com.privilin.broadcastCollect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,6 +108,12 @@
                 // Stopped on both success and failure, so the refresh header never stays spinning.
                 listview.stopRefresh();
                 System.out.println("==============" + result);
+                // A fetch that was already running when edit mode began must not replace the
+                // adapter under the user's selection; showEditText makes up for it later.
+                if (showEditImg) {
+                    reloadAfterEdit = true;
+                    return;
+                }
                 myLiveJsonRes = JSONUtils.fromJson(result, MyLiveJsonRes.class);
                 // A non-empty result replaces the adapter outright, so any earlier selection is
                 // dropped; an empty result shows the no-data layout instead.
@@ -145,34 +154,12 @@
                 // Selected ids come back as strings and are sent to the server, not list
                 // positions.
                 List<String> checkids = adapter.getSelectIds();
-                if (checkids != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("accessToken", getUser_2().getToken());
-                    // Ids are joined with commas, e.g. ["12", "15"] becomes "12,15".
-                    params.put("ids", StringUtils.join(checkids.toArray(), ","));
-                    OKNetRequestUtil.postFormRequest(UrlConfig.deletePushLiveVedio(), params, null, new OKNetRequestUtil.DataCallBack() {
-                        @Override
-                        public void requestSuccess(String result) throws Exception {
-                            System.out.println("==============" + result);
-                            DeleteJsonRes json = JSONUtils.fromJson(result, DeleteJsonRes.class);
-                            // An error code of "0" is read as success; any other code shows the
-                            // failure message.
-                            if (json.getError().getCode().equals("0")) {
-                                showMsg("删除成功");
-                                // Edit mode is left before the reload so the new adapter is not
-                                // shown with selection marks.
-                                showEditText();
-                                getdatas();
-                            } else {
-                                showMsg("删除失败");
-                            }
-                        }
-
-                        @Override
-                        public void requestFailure(Request request, IOException e) {
-                            showMsg("删除失败");
-                        }
-                    });
+                if (checkids == null || checkids.isEmpty()) {
+                    showMsg("请选择要删除的直播");
+                } else {
+                    // Ids are joined with commas, e.g. ["12", "15"] becomes "12,15". This is done
+                    // before asking, so the count shown and the ids sent belong together.
+                    askDeleteLives(checkids.size(), StringUtils.join(checkids.toArray(), ","));
                 }
                 break;
         }
@@ -185,13 +172,17 @@
         if (adapter == null)
             return;
         showEditImg = false;
-        // Pull-to-refresh is off during edit mode so a reload cannot replace the adapter while
-        // items are selected; it is turned back on here.
+        // Pull-to-refresh is off during edit mode so no new reload starts while items are
+        // selected; it is turned back on here.
         listview.setPullRefreshEnable(true);
         tvCommitSave.setText("编辑");
         adapter.setShowSelectImg(false);
         adapter.notifyDataSetChanged();
         tvDelete.setVisibility(View.GONE);
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            getdatas();
+        }
     }
 
     /**
@@ -208,7 +199,72 @@
         tvDelete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before anything is sent; only the confirm button starts the delete.
+     */
+    private void askDeleteLives(int count, final String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLives(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed, comma-separated ids to the server.
+     */
+    private void deleteLives(String ids) {
+        // A disabled button means a delete is still running.
+        if (!tvDelete.isEnabled())
+            return;
+        setEditButtonsEnabled(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("accessToken", getUser_2().getToken());
+        params.put("ids", ids);
+        OKNetRequestUtil.postFormRequest(UrlConfig.deletePushLiveVedio(), params, null, new OKNetRequestUtil.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                // Done first, so a result that cannot be parsed does not leave the buttons dead.
+                setEditButtonsEnabled(true);
+                System.out.println("==============" + result);
+                DeleteJsonRes json = JSONUtils.fromJson(result, DeleteJsonRes.class);
+                // An error code of "0" is read as success; any other code shows the failure
+                // message.
+                if (json.getError().getCode().equals("0")) {
+                    showMsg("删除成功");
+                    // showEditText leaves edit mode and then does the one reload, so the new
+                    // adapter is not shown with selection marks.
+                    reloadAfterEdit = true;
+                    showEditText();
+                } else {
+                    showMsg("删除失败");
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                setEditButtonsEnabled(true);
+                showMsg("删除失败");
+            }
+        });
+    }
+
+    private void setEditButtonsEnabled(boolean enabled) {
+        tvDelete.setEnabled(enabled);
+        tvCommitSave.setEnabled(enabled);
+    }
+
     boolean showEditImg = false;
+
+    /**
+     * True when the list has to be fetched again as soon as edit mode ends.
+     */
+    private boolean reloadAfterEdit = false;
 
     /**
      * Parse target for the delete response; only its error object, and from that the code, is
